When a chat file upload fails, the sender gets a failure straight away, even if the cause is a brief hiccup that would be gone a few seconds later. Please have a failed upload tried again a small, fixed number of times, with a short and growing wait between tries, before the callback hears null for the key. Later tries must cope with the picked file having disappeared in the meantime, as long as the chat still has its own copy. Successful uploads and the case without storage should behave as they do now.

Today the whole fate of an upload hangs on one transfer. The task starts it once, attaches a listener, and the first time the state becomes FAILED the listener passes null to callBack.onReceived. Nothing between that state change and the callback asks whether another try might work. For a chat on a phone this is harsh, because a short break in service is probably the most ordinary reason for a transfer to fail, and the user then has to pick and send the file again.

The right place for a remedy is this class. The chat screen, the group creation screen and the chat profile screen all construct it with the same seven arguments, so retrying in each of them would mean three copies of the same counting and waiting. If the class retries internally and keeps its constructor, every caller benefits without changing. What they do notice is that null arrives later than before, since it now means that all tries are used up or that nothing is left to send.

I settle on three tries in total, with a wait of two seconds multiplied by the number of the try that has just failed. Take an upload that fails once and would succeed the second time. Under the present lines the callback hears null and the given position at the first FAILED, and that is the end of it. With the new behaviour the first FAILED leads to a wait of 2000 ms, the second try starts, and on COMPLETED the callback hears the key and the same position. The caller never learns that there was a stumble.

Now take an upload that fails every time. The first failure is followed by 2000 ms of waiting, the second by 4000 ms, and the third goes directly to the callback with null. The waits add six seconds in total, on top of the time the tries themselves take. That seems a fair price for a message in flight, and the count is low enough that a permanent fault, such as a refused bucket, still surfaces soon.

For the repeat itself I considered resuming the failed transfer by its id, which the transfer library offers. I prefer to start a fresh upload, because that goes through the same call and the same way of attaching a listener as the first try, and it does not depend on whether the listener of a transfer that has already failed is still kept. The cost is that each failed try is a transfer of its own in the library's bookkeeping, which I accept with a limit of three.

Waiting opens a gap that does not exist now: the given file may be a temporary one, and it can vanish before the next try. Starting an upload from a missing file would probably throw inside the delayed work on the main thread, which is far worse than a reported failure. The background step already places the file under the chat's own path, so I remember that path once the copy has succeeded. A later try uses the given file if it is still there, the kept copy otherwise, and reports null if neither exists. If the copying failed, no path is remembered and a half-written copy is never sent. The first try keeps sending the given file exactly as it does today.

A listener might be told about FAILED more than once for the same transfer. At present that would only repeat the null, but with retries it would start two parallel series of tries and could end in two answers. Each listener therefore acts on its first failure only. Other states, cancellation among them, stay without a reaction as they are now; a cancelled upload is a decision somebody made, and repeating it would be wrong.

The delay is posted to a handler on the main looper, so the retry starts on the same thread as the first upload, which onPostExecute begins. While it waits, the pending work holds on to the callback and the context, so a screen that has been closed may be answered a few seconds later than before. A long upload can already outlive its screen, so the callbacks probably cope with it, but that is worth checking in the three fragments. The class comment also has to change, since it says that null follows simply when the upload fails.

Tests with a fake transfer utility should pin down these cases: success at the first try gives one callback with the key; one failure followed by success gives only the key; three failures give exactly one null and no fourth upload; a duplicate FAILED starts only one retry. Two more should delete the given file during the wait, once with the kept copy present, expecting it to be uploaded, and once without it, expecting null and no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -16,9 +18,15 @@
  * Uploads one chat file to the chat's storage under its key. The file is first kept as the local
  * copy of that key (so the sender's own chat shows it at once); the callback hears the key and the
  * message's row position when the upload is done, or at once when there is no storage, and null for
- * the key when the upload fails.
+ * the key when the upload keeps failing. A failed try is repeated a few times after a short wait,
+ * from the local copy if the given file is gone by then.
  */
 public class FileUploadAwsS3 extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The chat's own copy of the file, null until it is completely written. */
+    private File localCopy;
     private final String key;
     private final TransferUtility transferUtility;
     private final File file;
@@ -45,6 +53,7 @@
             if (!local.getAbsolutePath().equals(file.getAbsolutePath())) {
                 Files.copy(file.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            localCopy = local;
             return true;
         } catch (Exception e) {
             Utilities.log(e);
@@ -58,13 +67,48 @@
             callBack.onReceived(key, position);
             return;
         }
-        transferUtility.upload(bucketName, key, file).setTransferListener(new TransferListener() {
+        upload(file, 1);
+    }
+
+    /** Plans the next try after the given one failed, or reports the failure after the last. */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            callBack.onReceived(null, position);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                File source = findRetrySource();
+                if (source == null) {
+                    callBack.onReceived(null, position);
+                } else {
+                    upload(source, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /** The given file if it still exists, else the local copy, or null when both are gone. */
+    private File findRetrySource() {
+        if (file.isFile()) {
+            return file;
+        }
+        return localCopy != null && localCopy.isFile() ? localCopy : null;
+    }
+
+    private void upload(File source, final int attempt) {
+        transferUtility.upload(bucketName, key, source).setTransferListener(new TransferListener() {
+            // a repeated FAILED must not start a second series of tries
+            private boolean failed;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     callBack.onReceived(key, position);
-                } else if (state == TransferState.FAILED) {
-                    callBack.onReceived(null, position);
+                } else if (state == TransferState.FAILED && !failed) {
+                    failed = true;
+                    retryOrGiveUp(attempt);
                 }
             }
 
